Every wait in the chat tests that polls the server repeats the same scaffolding: a Shell.await lambda with a try block around the API call, and a catch that rethrows any checked exception as a RuntimeException. It appears in nine places. The condition each wait checks is buried in that wrapping, and every new server check has to copy it again. The server-side waits should read as their condition alone. Their behaviour must stay the same: null keeps polling, and a failing request still surfaces as an unchecked exception. No assertion may be weakened.

Throughout this test class, the way to learn whether the app has done something is to ask the stub server. That means calling history, ApiRequest.execSync or DialogsTest.conversation inside a Shell.await lambda until the answer matches. All of these calls throw checked exceptions. The lambda Shell.await accepts evidently cannot throw them: the comment in historyShowsAndTypedTextIsSent says so outright, and act catches InterruptedException inside its lambda for the same reason. So every such wait is written as a block lambda holding a try, the real condition, and a catch of Exception that throws new RuntimeException(e).

Nine waits are written this way:
- the three-message wait in historyShowsAndTypedTextIsSent
- awaitLast
- the pinned-message wait and the deletion wait in aMessageIsRepliedToEditedPinnedAndDeleted
- the forwarded-message wait
- the unread_count wait in the push test
- the encoded-text wait
- awaitSentSticker
- the photo-attachment wait

In several of them the wrapping is longer than the check. The deletion wait is one such case: the whole meaning is history(chat).toString().contains("Which platform") ? null : true, yet it takes seven lines.

This is an awkward idiom rather than a bug. Its cost is readability: a reader has to look past the boilerplate to find the condition. It also means every new server wait starts by copying the same six lines. The natural fix is to state the idiom once. A small functional interface whose single method may throw Exception can carry the server read. A static helper can take that read and hand Shell.await a lambda that performs it inside the one try block, rethrowing anything as a RuntimeException exactly as each site does now. I will call the helper poll and the interface Read. Both are nested in the test class, and neither is used from outside it.

I considered sneaky throws, or changing Shell.await itself to accept a throwing lambda. Shell.await is shared with other test classes and also serves view waits that throw nothing, so changing its signature reaches beyond this class's job. A sneaky throw would also change what escapes a failing poll: the raw checked exception instead of a RuntimeException wrapping it. The helper keeps the wrapping identical, so a failure looks the same in a stack trace as before.

The helper's contract must mirror Shell.await's, because each caller relies on it. Returning null keeps the wait going, and the first non-null value is returned. Since poll simply returns whatever Shell.await returns, every call site keeps its type. The three-message wait gets a Boolean from its conditional. awaitLast, the forward wait and the encoding wait get JSONObject. The photo wait gets a JSONObject from optJSONObject, which may be null, and that keeps it polling as before. Shell.await is already used generically elsewhere in the class, for example to yield a File for the wallpaper, so type inference through poll should work the same way. It still has to be checked against Shell.await's declared signature. poll declares throws InterruptedException, matching what awaitLast and awaitSentSticker already declare.

Here is a worked example. In aMessageIsRepliedToEditedPinnedAndDeleted, the deletion wait reads the history while it still contains "Which platform, Boris?". Under the present lines the lambda returns null and Shell.await polls again. Under the new lines Read returns null, poll's lambda passes it through, and Shell.await polls again. Once the message is gone, both return true.

A second example is a request failure. Suppose history(3) throws while the server is unreachable. Today the catch wraps it in a RuntimeException that leaves Shell.await. With the helper, the identical catch inside poll does the same thing, so what propagates is unchanged.

The comments around these waits need care. The one in historyShowsAndTypedTextIsSent explains that checked exceptions are rethrown unchecked because the lambda cannot throw them. That sentence stops describing the call site, and it belongs on the helper instead. The other comments stay accurate:
- "Returning null rather than false keeps the wait going" in historyShowsAndTypedTextIsSent
- "Inverted wait" on the deletion check
- "Waits for the server copy that starts with the encoded prefix" in the encoding test
- "Requires exactly one attachment" in awaitSentSticker

Those inside block lambdas move along with their conditions.

Some sites keep a block lambda because they need a local first. awaitLast, the forwarded wait and the encoding wait each read last. The pinned wait reads c, and awaitSentSticker and the photo wait read attachments. Those keep braces but lose the try and catch. The three-message, deletion and unread_count waits become single expressions.

I deliberately leave act and notification alone. act's lambda catches a specific pair, PendingIntent.CanceledException and InterruptedException, and turns them into null so the wait retries with a rebuilt notification. That is retry logic, not the rethrow idiom, and folding it into poll would change its meaning: a cancelled intent would end the test instead of being retried. The view waits, such as icon, sent and open, throw nothing checked and stay on Shell.await directly.

Nothing outside the class depends on the changed methods' shapes. DialogsTest calls open and first, which are untouched. awaitLast and awaitSentSticker keep their signatures and results. The new interface and helper are package-visible statics like the rest of the helpers here. That is harmless, and it would let DialogsTest's own server waits reuse them later.

As for what a test should pin down, the existing tests already exercise every rewritten wait. Every assertEquals and assertTrue after those waits stays as it is, so no check is loosened. If a wait were broken, say by passing a value through as non-null when the original returned null, a test that asserts on the history after that wait would assert on a stale history and fail. This covers a reversed condition and the three-message count being reached too early, but not the deleted message still present, since nothing in that test follows the deletion wait. The suite itself therefore guards only part of this rewrite.

@@ -100,6 +100,24 @@
         return history.getJSONArray("items");
     }
 
+    /** A read of the server's state, which may throw as ApiRequest.execSync does. */
+    interface Read<T> {
+        T read() throws Exception;
+    }
+
+    /** Waits until the server read gives something other than null, and returns it. */
+    static <T> T poll(Read<T> read) throws InterruptedException {
+        // Shell.await's lambda cannot throw checked exceptions, so any the read throws is rethrown
+        // unchecked. Returning null keeps the wait going, as with Shell.await itself.
+        return Shell.await(() -> {
+            try {
+                return read.read();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** Taps the dialog's row and waits for its chat's input. */
     static void open(Shell shell, String row) throws InterruptedException {
         // The row is found by any text it shows, such as its last message or the dialog title. The
@@ -145,15 +163,8 @@
             Shell.click(shell.activity.findViewById(R.id.item_send));
             shell.window("And you?");
             // Polls the server until dialog 3 holds three messages. Returning null rather than
-            // false keeps the wait going. Checked exceptions are rethrown unchecked because the
-            // lambda cannot throw them.
-            Shell.await(() -> {
-                try {
-                    return history(3).length() == 3 ? true : null;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // false keeps the wait going.
+            poll(() -> history(3).length() == 3 ? true : null);
             JSONArray items = history(3);
             // The history is newest first, so index 0 is the last text sent.
             assertEquals("And you?", items.getJSONObject(0).getString("text"));
@@ -237,13 +248,9 @@
     static JSONObject awaitLast(int peer, String text) throws InterruptedException {
         // Compares only the newest message's text, so an older message with the same text doesn't
         // end the wait. Peer and text are checked on every poll.
-        return Shell.await(() -> {
-            try {
-                JSONObject last = history(peer).getJSONObject(0);
-                return text.equals(last.getString("text")) ? last : null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        return poll(() -> {
+            JSONObject last = history(peer).getJSONObject(0);
+            return text.equals(last.getString("text")) ? last : null;
         });
     }
 
@@ -276,13 +283,9 @@
             Shell.click(shell.window(R.string.pin_message));
             // Pinning shows in the conversation's chat_settings, not in the history, so
             // messages.getConversationsById is polled instead.
-            Shell.await(() -> {
-                try {
-                    JSONObject c = new ApiRequest<JSONObject>("messages.getConversationsById").param("peer_ids", chat).execSync();
-                    return c.getJSONArray("items").getJSONObject(0).getJSONObject("chat_settings").has("pinned_message") ? true : null;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            poll(() -> {
+                JSONObject c = new ApiRequest<JSONObject>("messages.getConversationsById").param("peer_ids", chat).execSync();
+                return c.getJSONArray("items").getJSONObject(0).getJSONObject("chat_settings").has("pinned_message") ? true : null;
             });
 
             // Deletes the edited reply from its delivered row and confirms the removal in the
@@ -292,13 +295,7 @@
             Shell.click(shell.window(R.string.remove_message));
             // Inverted wait: it returns null while any history text still contains the phrase and
             // true once none does.
-            Shell.await(() -> {
-                try {
-                    return history(chat).toString().contains("Which platform") ? null : true;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            poll(() -> history(chat).toString().contains("Which platform") ? null : true);
         }
     }
 
@@ -314,13 +311,9 @@
             Shell.click(((android.view.View) shell.activity.findViewById(R.id.forward_blurview).getParent()).findViewById(R.id.send_button));
             // Waits until the newest message to peer 3 carries forwarded messages. The first one
             // must be the original text.
-            JSONObject sent = Shell.await(() -> {
-                try {
-                    JSONObject last = history(3).getJSONObject(0);
-                    return last.getJSONArray("fwd_messages").length() > 0 ? last : null;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            JSONObject sent = poll(() -> {
+                JSONObject last = history(3).getJSONObject(0);
+                return last.getJSONArray("fwd_messages").length() > 0 ? last : null;
             });
             assertEquals("Hi Boris", sent.getJSONArray("fwd_messages").getJSONObject(0).getString("text"));
         }
@@ -415,13 +408,7 @@
             // Action index 1 is mark as read. The server's unread_count for dialog 2 must then
             // drop to zero.
             act(2, "Pushed to you", 1, null); // mark as read
-            Shell.await(() -> {
-                try {
-                    return DialogsTest.conversation(2).getInt("unread_count") == 0 ? true : null;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            poll(() -> DialogsTest.conversation(2).getInt("unread_count") == 0 ? true : null);
             // A second push. Its notification's action 0 takes a remote input, which is filled
             // with the text under key_text_reply.
             push("Still there?");
@@ -460,15 +447,11 @@
             icon(shell, R.string.message_encoding).performClick();
             Shell.click(shell.window("VTBASE64"));
             send(shell, "Secret plan");
-            JSONObject sent = Shell.await(() -> {
-                try {
-                    JSONObject last = history(2).getJSONObject(0);
-                    // Waits for the server copy that starts with the encoded prefix. It is then
-                    // decoded with the same encoder to recover the plain text.
-                    return last.getString("text").startsWith("VT0ST3RS ") ? last : null;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            JSONObject sent = poll(() -> {
+                JSONObject last = history(2).getJSONObject(0);
+                // Waits for the server copy that starts with the encoded prefix. It is then
+                // decoded with the same encoder to recover the plain text.
+                return last.getString("text").startsWith("VT0ST3RS ") ? last : null;
             });
             assertEquals("Secret plan", TextEncoder.vtBase64Encoder.decode(sent.getString("text"), null));
             // The chat shows decoded text followed by a marker symbol, both for the sent message
@@ -485,15 +468,11 @@
 
     /** Waits until Anna's newest message to Boris on the server is this sticker alone. */
     static void awaitSentSticker(int stickerId) throws InterruptedException {
-        Shell.await(() -> {
-            try {
-                // Requires exactly one attachment, a sticker with this id. Any other newest
-                // message keeps the wait going.
-                JSONArray attachments = history(2).getJSONObject(0).getJSONArray("attachments");
-                return attachments.length() == 1 && attachments.getJSONObject(0).getJSONObject("sticker").getInt("sticker_id") == stickerId ? true : null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        poll(() -> {
+            // Requires exactly one attachment, a sticker with this id. Any other newest
+            // message keeps the wait going.
+            JSONArray attachments = history(2).getJSONObject(0).getJSONArray("attachments");
+            return attachments.length() == 1 && attachments.getJSONObject(0).getJSONObject("sticker").getInt("sticker_id") == stickerId ? true : null;
         });
     }
 
@@ -655,13 +634,9 @@
             Shell.click(shell.activity.findViewById(R.id.item_send));
             // Waits until the newest message on the server has exactly one attachment and reads
             // that attachment as a photo.
-            JSONObject photo = Shell.await(() -> {
-                try {
-                    JSONArray attachments = history(2).getJSONObject(0).optJSONArray("attachments");
-                    return attachments != null && attachments.length() == 1 ? attachments.getJSONObject(0).optJSONObject("photo") : null;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            JSONObject photo = poll(() -> {
+                JSONArray attachments = history(2).getJSONObject(0).optJSONArray("attachments");
+                return attachments != null && attachments.length() == 1 ? attachments.getJSONObject(0).optJSONObject("photo") : null;
             });
             View list = shell.view(R.id.recycler);
             // Builds the owner_id form that photo_id holds. For example, owner 1 and id 1 give
